The result-set bean keeps sales, pay_money and shihao_money as text, and service_people and service_items as text too. Every screen that needs to total, compare or show these figures as numbers has to parse the strings itself. It also has to guess what to do with null or blank values, and string comparison puts "9" above "10". The bean should offer the figures as exact decimals and the two service fields as whole numbers, so callers can set them the same way. The stored text, the existing getters and setters, and toString must stay exactly as they are.

Today the class is a plain holder. The setters store their argument unchanged, and the getters hand it back. Five of the eleven fields carry numbers, but they are typed as String: sales, pay_money and shihao_money for money, and service_people and service_items for counts. The field comments already point at the cost. The money fields "cannot be added or compared without parsing first", and the service fields differ from the int fields of the same names in ActWorkBooksModels. Nothing in the class does that parsing, so each consumer has to.

The program keeps lists of these records: a List<ActResultsSetModel> in the results screen and another inside ResultsSetModel. That is probably where totals and rankings get computed. Any code that sums sales across such a list, or sorts by pay_money, repeats the same string-to-number step. Each copy of that step makes its own choice about null, blank text, stray spaces and malformed input.

A concrete case shows the trap. Take two records whose sales are "9" and "10". Comparing the getters gives "9".compareTo("10") > 0, so a sort built on getSales() puts 9 above 10. Take a record whose pay_money was never set. getPay_money() returns null, and a careless new BigDecimal(getPay_money()) throws a NullPointerException instead of treating the missing figure as nothing paid.

What I want is one place that owns the conversion. For each money field I add a getter that returns a BigDecimal. For each service field I add a getter that returns an int. Each gets a matching setter that takes the typed value and writes the text form back into the existing field. The String fields stay the storage. The existing getSales, setPay_money and the rest keep their exact behaviour, and toString still prints the raw text.

I use BigDecimal rather than double for money because the values come in as decimal text. Parsing "128.50" into a double and adding a few of them brings in binary rounding that a sales screen should not show. BigDecimal keeps the digits exactly, and "128.50" stays 128.50 with its scale, so nothing is rounded behind the caller's back. The sales comment now says this instead of "no parsing or rounding is done here".

I keep the fields as String rather than turning them into numbers. The bean is filled from text, probably by a JSON mapper working on the field names, and a server that sends "128.50" must keep working. Changing the field types would also change what getSales() returns, and every current caller depends on that. Adding accessors next to the fields is the least disruptive way to give typed access.

Naming follows the file's own style. The getters become getSalesAmount, getPay_moneyAmount and getShihao_moneyAmount, plus getService_peopleCount and getService_itemsCount, with setters of the same shape. I deliberately do not overload setSales with a BigDecimal parameter. An existing call like setSales(null) would become ambiguous and stop compiling, and distinct names avoid that.

Null and blank text read as zero: BigDecimal.ZERO for money and 0 for counts. This matches how xiaohao_num, a primitive, already reads 0 until set, so an unset figure means "none" across the class. Surrounding spaces are trimmed before parsing, so " 7 " gives 7 for service_people.

Malformed text is a different matter. Quietly turning "abc" or "1,200.00" into zero would hide bad data inside a total. In that case the parse helpers throw a NumberFormatException whose message names the field and quotes the raw value, for example "pay_money is not a decimal number: '1,200.00'". The counts use Integer.parseInt, so a count sent as "3.0" is rejected rather than truncated. That is strict, but a fractional number of people or items is not something to round silently.

The typed setters are the reverse. setSalesAmount and the two money setters write amount.toPlainString(), so a value like 1E+3 is stored as "1000" rather than in scientific form, and a null amount stores null. The count setters write String.valueOf(count). A non-null value written through a typed setter therefore reads back through the typed getter with an equal numeric value. toString shows the same text a hand-set value would have.

The two small private helpers, parseAmount and parseCount, take the field name only so the error message can say which figure was bad. A third helper, formatAmount, holds the null check for the money setters. They are static and private, so they add nothing to the public surface beyond the ten new accessors.

The explanatory comments need to move with the code. The header comment currently says that moving data to or from ActWorkBooksModels "needs parsing". After this change the bean does that parsing, so the sentence has to point to the typed accessors. The same goes for the comments on sales, on the service fields and on the money fields. Each of them now names the accessor that reads it, and the sales and service comments say how null or blank is treated.

The serializable form keeps the same fields, so serialized data still carries the same values. The class declares no serialVersionUID, though, so the computed one shifts when public methods are added. Instances are probably only handed between screens of one build, but that still has to be checked before relying on it.

Tests should pin the edges. Sales "128.50" should give a BigDecimal equal to 128.50. Null and "  " should give zero for each money getter and 0 for each count getter. Sales "9" and "10" as amounts should compare the right way round. setPay_moneyAmount(new BigDecimal("1E+3")) should leave getPay_money() returning "1000". setService_itemsCount(4) should leave getService_items() returning "4". A malformed value such as "1,200.00" should throw NumberFormatException with the field name in the message. The untouched String getters and toString output should stay byte for byte as before.

@@ -3,23 +3,27 @@
  * create times, as a serializable bean. Each setter stores its argument unchanged, and toString
  * prints all eleven fields. Money and times are Strings, while id, beaut_id and xiaohao_num are
  * ints. ActWorkBooksModels has the same fields, but there service_people and service_items are
- * ints, so moving data between the two needs parsing.
+ * ints. Typed accessors parse the money fields to BigDecimal and the two service fields to int,
+ * so callers no longer parse the text themselves.
  */
 package com.alveno.beautician.modle.act;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ActResultsSetModel implements Serializable {
 
     private int id;
     private int beaut_id;
     /**
-     * Text, not a number; no parsing or rounding is done here.
+     * Text, not a number; the setter stores it as given. getSalesAmount() parses it without
+     * rounding, treating null or blank as zero.
      */
     private String sales;
     /**
      * Both service_people and service_items are Strings in this class, unlike the int fields of
-     * the same names in ActWorkBooksModels.
+     * the same names in ActWorkBooksModels. getService_peopleCount() and getService_itemsCount()
+     * parse them, treating null or blank as 0.
      */
     private String service_people;
     private String service_items;
@@ -31,8 +35,8 @@
      */
     private int xiaohao_num;
     /**
-     * pay_money and shihao_money are kept as text, so they cannot be added or compared without
-     * parsing first.
+     * pay_money and shihao_money are kept as text. getPay_moneyAmount() and
+     * getShihao_moneyAmount() parse them to BigDecimal so they can be added or compared.
      */
     private String pay_money;
     private String shihao_money;
@@ -61,6 +65,21 @@
         this.sales = sales;
     }
 
+    /**
+     * Parses sales as an exact decimal. Null or blank reads as zero; any other text that is not a
+     * plain decimal number throws NumberFormatException naming the field.
+     */
+    public BigDecimal getSalesAmount() {
+        return parseAmount("sales", sales);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, or null when amount is null.
+     */
+    public void setSalesAmount(BigDecimal amount) {
+        this.sales = formatAmount(amount);
+    }
+
     public String getService_people() {
         return service_people;
     }
@@ -77,6 +96,30 @@
         this.service_items = service_items;
     }
 
+    /**
+     * Parses service_people as a whole number. Null or blank reads as 0; other text that is not a
+     * whole number throws NumberFormatException naming the field.
+     */
+    public int getService_peopleCount() {
+        return parseCount("service_people", service_people);
+    }
+
+    public void setService_peopleCount(int count) {
+        this.service_people = String.valueOf(count);
+    }
+
+    /**
+     * Parses service_items as a whole number. Null or blank reads as 0; other text that is not a
+     * whole number throws NumberFormatException naming the field.
+     */
+    public int getService_itemsCount() {
+        return parseCount("service_items", service_items);
+    }
+
+    public void setService_itemsCount(int count) {
+        this.service_items = String.valueOf(count);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -123,6 +166,54 @@
 
     public void setShihao_money(String shihao_money) {
         this.shihao_money = shihao_money;
+    }
+
+    /**
+     * Parses pay_money as an exact decimal; null or blank reads as zero.
+     */
+    public BigDecimal getPay_moneyAmount() {
+        return parseAmount("pay_money", pay_money);
+    }
+
+    public void setPay_moneyAmount(BigDecimal amount) {
+        this.pay_money = formatAmount(amount);
+    }
+
+    /**
+     * Parses shihao_money as an exact decimal; null or blank reads as zero.
+     */
+    public BigDecimal getShihao_moneyAmount() {
+        return parseAmount("shihao_money", shihao_money);
+    }
+
+    public void setShihao_moneyAmount(BigDecimal amount) {
+        this.shihao_money = formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: '" + value + "'");
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: '" + value + "'");
+        }
     }
 
     /**
